A callback for kind 1 or 2 can be built with the wrong objects in its untyped slots, or with a kind that constructor does not serve, and nothing complains until the callback runs. The ClassCastException then names neither the kind nor the slot. Such a mix-up should be refused at construction with an IllegalArgumentException that gives the kind, the slot, and the expected and actual types; unsupported kinds should be refused there too. A wrong argument at call time should still raise ClassCastException, but say which kind expected what. Null slots stay accepted.

The constructor for kinds 1 and 2 takes its third to sixth parameters as plain Object, because the two kinds keep different things there. Its comment spells out the pairing: kind 1 wants a ViewState, host state, AppStrings and a ViewState, while kind 2 wants host state, AppStrings, a ViewState and an N.Z_2 holder. The Java compiler cannot enforce any of that, and the constructor does not either. It starts by storing the kind and goes on to store the slots.

The consequence is written in the comment on the fields: a mismatched pairing fails with ClassCastException only when the callback runs. By then the stack trace points at f and whoever invoked it, not at the code that paired the values wrongly. The exception names two classes, but not the kind or the slot, so the reader has to work backwards from the line number. The information needed for a useful report is all present in the constructor, so that is where I want the check.

Take kind 1 with an AppStrings passed as third. Today construction succeeds. When f("docs") is called, the name passes its check and then the cast of this.third to ViewState throws a ClassCastException. With the new check the constructor itself throws an IllegalArgumentException reading "Kind 1 expects app.ui3.ViewState in slot third but got app.ui3.AppStrings", and the trace leads straight to the caller that made the mistake.

The kind number has a similar gap. The constructor stores any int it is given. A 7 ends up in the default branch of f and is treated as kind 2, and a 0 ends up in the branch that casts its argument to LazyListScope, although the slots were filled for something else. The constructor's comment limits it to kinds 1 and 2, so I make that limit real: any other value is rejected with "Expected kind 1 or 2 but got 7". It still has to be checked that no caller relies on some other number reaching the default branch; given the comment, that is probably not the case.

The slots are not the only untyped input. f takes an Object and each branch casts it: to LazyListScope for kind 0, to String for kind 1 and to PickedFile for the rest. That cannot be checked at construction, because the argument only arrives with the call. What can be improved is the message. If a kind 2 callback gets f("docs"), the plain cast today throws a ClassCastException that says nothing of the kind. Under the new lines it is "Kind 2 expects an argument of type app.ui3.PickedFile but got java.lang.String". I keep the exception type here, since the failure happens at the same moment as before and any code that catches ClassCastException around f should go on working.

One alternative is to wrap every slot cast inside f and give each a better message. That would touch many more lines and still report the mistake late, after the code that caused it has returned. Another is to split the constructor into one typed constructor per kind, which would let the compiler do the work, but it would break whoever passes an int kind today. Checking the four untyped parameters up front keeps the signature and the stored fields as they are. The remaining parameters of that constructor already have declared types and need nothing.

Null needs care. A Java cast lets null through, so a null slot is accepted today and only matters if something dereferences it. The slot check therefore skips null and complains only about a non-null value of the wrong type. The argument check in f does the same and hands null on, so the t2.j_2.e calls that follow each cast still receive it exactly as they do now.

There is one shift in timing that callers could notice. In f, the session is tested for null before work is done with it, so a wrong object in some slots can probably go unnoticed for as long as the session is null. With the check at construction it is reported regardless of the session. I think that is right, because the pairing is wrong either way and would surface as soon as a session exists, but it is a deliberate change.

Correct callers see no difference. The agent screen builds its list content through the nine-argument constructor, whose parameters are already typed and which I leave alone. The action runner casts a stored value to this class and calls f on it, and that keeps working for a matching argument. The comment on the fields would become false, so it has to say where a mismatch is reported now, and the constructor's comment should mention what it throws.

A test should pin down both pairings: a correct set of slots for kind 1 and for kind 2 constructs, and a swapped one throws IllegalArgumentException whose message contains the kind and the slot name. It should also cover null in each of the four slots being accepted, kinds 0 and 7 being rejected, and f with a wrong argument type still throwing ClassCastException, now with the kind in its text.

@@ -23,8 +23,8 @@
     public final int kind;
     /**
      * Slots are cast back on each use. The type each slot holds depends on the kind and the
-     * constructor, so a mismatched pairing fails with ClassCastException only when the callback
-     * runs.
+     * constructor. The constructor for kinds 1 and 2 checks its untyped slots, so a mismatched
+     * pairing is reported there, with the kind and the slot, and not when the callback runs.
      */
     public final Object first;
     public final Object second;
@@ -40,8 +40,28 @@
      * Used for kinds 1 and 2. Slots third to sixth are untyped because the two kinds store
      * different things there. Kind 1 expects a ViewState, host state, AppStrings and a ViewState.
      * Kind 2 expects host state, AppStrings, a ViewState and an N.Z_2 holder.
+     *
+     * @throws IllegalArgumentException if kind is neither 1 nor 2, or if one of the untyped slots
+     *     holds a non-null value of a type that the kind does not expect there
      */
     public WorkspaceListLambda(Pipeline session, I2.x_2 scope, Object third, Object fourth, Object fifth, Object sixth, ViewState seventh, ViewState eighth, ViewState ninth, int kind) {
+        // These checks mirror the casts in f and have to change together with them.
+        switch (kind) {
+            case 1:
+                checkSlot(kind, "third", third, ViewState.class);
+                checkSlot(kind, "fourth", fourth, J.D3_2.class);
+                checkSlot(kind, "fifth", fifth, AppStrings.class);
+                checkSlot(kind, "sixth", sixth, ViewState.class);
+                break;
+            case 2:
+                checkSlot(kind, "third", third, J.D3_2.class);
+                checkSlot(kind, "fourth", fourth, AppStrings.class);
+                checkSlot(kind, "fifth", fifth, ViewState.class);
+                checkSlot(kind, "sixth", sixth, N.Z_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Expected kind 1 or 2 but got " + kind);
+        }
         this.kind = kind;
         this.first = session;
         this.second = scope;
@@ -71,12 +91,32 @@
         this.ninth = footerAction;
     }
 
+    /**
+     * Rejects a slot value of the wrong type. Null passes, as it does in a cast.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Casts the callback argument, naming the kind when the type is wrong. Null passes, so the
+     * null checks in f still see it.
+     */
+    private <T> T castArgument(Object arg, Class<T> expected) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("Kind " + this.kind + " expects an argument of type " + expected.getName() + " but got " + arg.getClass().getName());
+        }
+        return expected.cast(arg);
+    }
+
     @Override
     public final Object f(Object arg) {
         switch (this.kind) {
             case 0:
                 {
-                    LazyListScope listScope = (LazyListScope) arg;
+                    LazyListScope listScope = castArgument(arg, LazyListScope.class);
                     t2.j_2.e(listScope, "$this$LazyColumn");
                     AgentInfo strings = (AgentInfo) this.third;
                     AgentSlotContent section = new AgentSlotContent(strings, 20);
@@ -156,7 +196,7 @@
                 }
             case 1:
                 {
-                    String name = (String) arg;
+                    String name = castArgument(arg, String.class);
                     t2.j_2.e(name, "name");
                     ((ViewState) this.third).showDialog.setValue(Boolean.FALSE);
                     Pipeline session = (Pipeline) this.first;
@@ -179,7 +219,7 @@
             default:
                 {
                     // Unlike kind 1, this kind changes no dialog state before the null check.
-                    PickedFile picked = (PickedFile) arg;
+                    PickedFile picked = castArgument(arg, PickedFile.class);
                     t2.j_2.e(picked, "picked");
                     Pipeline session = (Pipeline) this.first;
                     if (session != null) {
